The status bar probe can only ever be added. Once shown, its window stays for the life of the process, and nothing can take the probe away when swipe detection is off or bring it back afterwards. It also notifies the swipe manager on every layout pass of its window, whether or not anything changed. It should be possible to remove the probe and show it again, with fullscreen detection still working afterwards. The swipe manager should be told only when the strip moves onto or off the top of the screen, or after an attach or configuration change. Asking whether it is at the top while it is removed should give a sensible answer.

Today the probe works like this. `show()` adds the view to the application's window manager once, guarded by `getParent() == null`. `init` registers one anonymous global layout listener on `getViewTreeObserver()`, and that listener calls `SwipeManager.getInstance(context).onFullscreenChange()` unconditionally on every layout pass. `isAtTop()` calls `getLocationOnScreen` and compares the y coordinate with 0. The comment above `isAtTop` admits that the answer only makes sense while the window is attached. Nothing ever removes the window. The swipe manager creates the view, calls `show()`, and later checks `isAtTop()` as part of its rule for the DESKTOP_AND_NON_FULLSCREEN_APPS mode.

The first gap is that there is no way to take the probe down. An overlay window that cannot be removed is awkward for a feature that can be turned off. I want a `hide()` that mirrors `show()`. It removes the window only if the view has a parent, and it prints rather than rethrows failures, the same way `show()` does. I use `removeViewImmediate` rather than `removeView`. The plain removal is deferred, so the view keeps its parent until the window is actually torn down. A `show()` straight after `hide()` would then see a non-null parent and skip the add, and the probe would quietly stay gone. The immediate removal detaches synchronously, so `getParent()` is null again as soon as `hide()` returns, and the existing parent check in `show()` stays correct.

The second problem appears as soon as the window can be removed. A listener registered in the constructor goes onto the view's floating tree observer, which is merged into the window's observer at the first attach. When the window is removed, its observer goes away with it. After a later `show()`, the new window has a fresh observer with no listener on it, so the probe would stop reporting altogether. The fix is to keep the listener in a field. It is added in `onAttachedToWindow` and removed in `onDetachedFromWindow` before calling super, while the attach info and its observer still exist. That makes the old comment "Registered once and never removed" false, so it is replaced by one that explains why registration follows attachment. `removeOnGlobalLayoutListener` needs API 16. Given the overlay window types this code works with, the minimum level is probably well above that, but it still has to be checked.

The third issue is the noise. Global layout passes happen for many reasons that have nothing to do with the window's position. Each one currently triggers a full `onFullscreenChange` in the swipe manager. I want to measure the top, compare it with the last reported value, and notify only when it differs. That needs two fields: `lastAtTop` for the measured value and `hasReported` to tell whether anything has been reported since the last reset. Without the second flag, the very first pass after attach could be swallowed whenever its result matched the field's default of false. The class comment promises a report on the first pass after show, and the swipe manager probably relies on that to settle its initial state.

I considered simply keeping the old unconditional call and adding only `hide()`. That leaves the cost of a manager update on every pass in place, and the listener is already being restructured anyway. I also considered comparing raw y values instead of the boolean. But the manager only cares about at-top versus not at-top, and y values that change without crossing 0 would produce reports that mean nothing to it.

Configuration changes need care with the deduplication. After a rotation the strip may still be at y 0, yet the screen geometry the swipe manager works with has changed. Previously the layout pass after the change always reached the manager. To keep that, `onConfigurationChanged` clears `hasReported`, so the next layout pass reports even if the boolean is unchanged. The configuration callback probably runs before the relayout it causes, which is the order this depends on. Clearing `hasReported` in `onAttachedToWindow` likewise guarantees the report after every show, not just the first one.

For `isAtTop()` I split the measurement into a private `measureAtTop()`. The listener uses it directly, since the view is always attached there. The public method checks `getWindowToken()`. With no token the view has no window, and a screen position read then means nothing, so it returns the last measured value instead. The method keeps its name and signature, and while the window is attached it measures exactly as before. The swipe manager never hides the probe today, so its call keeps getting the same answer. The comment on the method is rewritten to describe the detached behaviour.

Here is an example. Take a fullscreen app under the probe, where three layout passes in a row find the top at y 0. With the present lines that gives three calls to `onFullscreenChange`. With the new lines the first pass after attach reports because `hasReported` is false, and it records true. The next two passes find true again and return early, so there is one call. Now suppose the status bar comes back and the window top moves below 0. The next pass measures false, which differs from true, so that pass reports and records false.

A second example is `hide()` followed by `isAtTop()`. Once the window is removed there is no window token, so the call returns the last recorded value instead of reading an unattached location. If the last pass had the strip at the top, it answers true until the probe is shown again. After the next `show()`, the first layout pass reports whatever it measures and updates the stored value.

Other edge cases are small. `hide()` on a probe that was never shown does nothing because the parent is null. Calling `show()` twice still adds once. A failure in `removeViewImmediate` is printed and swallowed, consistent with `show()`. The listener object is created once in `init` and reused for every attach, so removal always finds the instance that was added. The top-of-file comment also changes, since the window is no longer "added once" and not every layout pass reaches the manager.

A test should pin down several things. Repeated layout passes with an unchanged top produce a single `onFullscreenChange`. A top crossing y 0 in either direction produces exactly one more. A configuration change forces a report on the next pass. A `hide()` followed by `show()` still reports on the first layout of the new window. And `isAtTop()` returns the last measured value while the probe is removed.

@@ -1,8 +1,10 @@
 /*
- * An invisible, untouchable overlay strip, 1 px wide and screen tall, that acts as a probe. Each
- * global layout pass of its view tree calls SwipeManager.onFullscreenChange, and isAtTop reports
- * whether the window currently starts at screen y 0. The window is added once through the
- * application's WindowManager.
+ * An invisible, untouchable overlay strip, 1 px wide and screen tall, that acts as a probe. Its
+ * window is added with show and removed again with hide, through the application's WindowManager.
+ * While attached, a global layout pass calls SwipeManager.onFullscreenChange when the window's
+ * top moves onto or off screen y 0, and always on the first pass after an attach or a
+ * configuration change. isAtTop reports whether the window currently starts at screen y 0, or
+ * the last measured answer while the window is removed.
  */
 package cover;
 
@@ -39,6 +41,11 @@
   }
 
   private WindowManager windowManager;
+  private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+  /** Last measured at-top state; kept while the window is removed. */
+  private boolean lastAtTop;
+  /** False until the first report after an attach or a configuration change. */
+  private boolean hasReported;
 
   public StatusBarView(Context context) {
     super(context);
@@ -59,24 +66,34 @@
     windowManager =
         (WindowManager)
             context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-    // Registered once and never removed, so it fires on every layout pass of this window,
-    // including the first one after show.
-    getViewTreeObserver().addOnGlobalLayoutListener(
+    // Added on every attach and removed on detach: a removed window takes its tree observer
+    // with it, so a listener registered only once would be lost after hide and show.
+    layoutListener =
         new ViewTreeObserver.OnGlobalLayoutListener() {
           @Override
           public void onGlobalLayout() {
             LOG.debug("onGlobalLayout");
+            boolean atTop = measureAtTop();
+            if (hasReported && atTop == lastAtTop) {
+              return;
+            }
+            hasReported = true;
+            lastAtTop = atTop;
             SwipeManager.getInstance(context).onFullscreenChange();
           }
-        });
+        };
   }
 
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     LOG.debug("onAttachedToWindow");
+    // The first layout pass after every attach reports, whatever was measured before.
+    hasReported = false;
+    getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
   }
 
   @Override protected void onDetachedFromWindow() {
+    getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     super.onDetachedFromWindow();
     LOG.debug("onDetachedFromWindow");
   }
@@ -84,13 +101,23 @@
   @Override protected void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
     LOG.debug("onConfigurationChanged config:" + newConfig.toString());
+    // A rotation or similar change reports on the next layout pass even if the top did not move.
+    hasReported = false;
   }
 
 
   /**
-   * Compares the view's on-screen top with 0. This only makes sense while the window is attached.
+   * Compares the view's on-screen top with 0 while the window is attached. While it is removed,
+   * returns the last measured answer, since an unattached view has no screen position.
    */
   public boolean isAtTop() {
+    if (getWindowToken() == null) {
+      return lastAtTop;
+    }
+    return measureAtTop();
+  }
+
+  private boolean measureAtTop() {
     int[] location = new int[2];
     getLocationOnScreen(location);
     return location[1] == 0;
@@ -107,5 +134,17 @@
     }
   }
 
+  public void hide() {
+    try {
+      // Removed synchronously so the parent is cleared at once and a following show adds again.
+      // Failures are printed, not rethrown.
+      if (getParent() != null) {
+        this.windowManager.removeViewImmediate(this);
+      }
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
 
 }
